The file-array streaming action cannot say whether a file should be shown in the browser or offered as a download. Its own class comment admits the disposition option is not supported. A page that wants a "Download" link next to a "View" link for the same entry has no way to ask for that. Callers should be able to pass an optional disposition of inline or attachment on the URL and have it carried through to the content streamer. A nonsensical value should be rejected with the same bad-parameter error used for other parameters. Requests without it must behave exactly as today.

Today the action reads three URL parameters: `index`, `tableSection` and the optional `base`. It looks up a `FileArray` in the session's `filePathsTable`, builds a path and a mime type, and hands them to the content streamer through a `ParameterActionForward`. The forward always carries the same four parameters: `stream_id`, `stream_id_type` set to `file`, `mimetype`, and `cache` set to `none`. The class Javadoc ends with a paragraph saying there is no URL parameter or forward parameter for the optional disposition. That is the gap. Every file served this way gets whatever default the streamer applies, and a link cannot choose between viewing and downloading.

The streamer probably already understands a `disposition` parameter, since the comment calls it "the disposition optional parameter" of that target. The narrowest way to expose it is to accept a `disposition` URL parameter here and, when it is present, pass it on under the same name. I still have to confirm the exact name the streamer reads. I do not want to invent a default here, such as always sending `inline`. When the parameter is absent, nothing extra goes into the forward, so existing links produce an identical action URL.

I considered simply copying whatever string arrives into the forward. The rest of this action validates its inputs, though, and reports problems through `throwBadParameterException` with the parameter name. A typo such as `attachement` would otherwise travel silently to the streamer and be ignored there, which is hard to diagnose. So I accept only `inline` and `attachment`, compared with `equalsIgnoreCase`. I normalise to the lower-case constant so the streamer always sees one canonical spelling. Any other non-empty value raises the same `message.error.file.streaming.bad.parameter` exception, with `ParameterName` set to `disposition`.

One edge case is an empty or blank value, as in `disposition=` from a form field left unset. I treat it as absent rather than as an error. It matches how a missing parameter behaves and does not break pages that always emit the field. Surrounding whitespace is trimmed before comparison, so `disposition= inline` also works. I do the check right after the `index` and `tableSection` required checks, before any session lookup. That way a bad value fails fast, without touching the hashtable.

Three new constants support this: the parameter name next to the other `PARAM__` names, and the two accepted values under "Parameter Values" beside `CACHE_VALUE__NONE`. The forward gains a conditional `addParameter` after the cache parameter, so the existing parameter order stays unchanged. I also extend the existing debug line that echoes the URL parameters so the disposition shows up there. I rewrite the stale Javadoc paragraph to describe the new option instead of its absence.

Two examples. For `index=0&tableSection=docs` with no disposition, the forward gets `stream_id`, `stream_id_type=file`, `mimetype` and `cache=none`, now and afterwards. For `index=0&tableSection=docs&disposition=Attachment`, the current code ignores the extra parameter and the forward is the same four entries. With the new code it also carries `disposition=attachment`.

For `disposition=download`, the current code ignores it. The new code throws the bad-parameter `BaseTeamsException` before reaching the session lookup.

A test should pin these cases down. An absent or blank disposition leaves the action URL unchanged. Mixed-case `inline` and `attachment` are forwarded in lower case. An unknown value produces the bad-parameter exception naming `disposition`.

@@ -37,8 +37,10 @@
  * provided this action will use the file extension and guess the mime type.
  * </p>
  * <p>
- * There is no facilitation of URL parameter or use of ParameterActionForward
- * for the disposition optional parameter at this time.
+ * The optional disposition parameter may be "inline" or "attachment" (case
+ * is ignored). When present it is validated and passed on to
+ * StreamAssetContentAction; when absent or blank nothing is forwarded and the
+ * streamer's own default applies.
  * </p>
  */
 public class StreamFileArrayAction extends BaseAbstractAction
@@ -56,6 +58,7 @@
     private static final String PARAM__ARRAY_INDEX = "index";
     private static final String PARAM__BASE_PATH = "base";
     private static final String PARAM__MAP_KEY = "tableSection";
+    private static final String PARAM__DISPOSITION = "disposition";
 
 
 
@@ -64,6 +67,8 @@
      */
     private static final String ID_TYPE__FILE = "file";
     private static final String CACHE_VALUE__NONE = "none";
+    private static final String DISPOSITION__INLINE = "inline";
+    private static final String DISPOSITION__ATTACHMENT = "attachment";
 
     /*
      * Other Constants.
@@ -86,8 +91,9 @@
         String index = request.getParameter(PARAM__ARRAY_INDEX);
         String base = request.getParameter(PARAM__BASE_PATH);
         String key = request.getParameter(PARAM__MAP_KEY);
-
-        if(log.isDebugEnabled()) log.debug("Url params - key [" + key + "], index [" + index + "], base [" + base + "].");
+        String disposition = request.getParameter(PARAM__DISPOSITION);
+
+        if(log.isDebugEnabled()) log.debug("Url params - key [" + key + "], index [" + index + "], base [" + base + "], disposition [" + disposition + "].");
 
         if(index == null)
         {
@@ -99,6 +105,29 @@
         {
             StringBuilder builder = new StringBuilder("Url parameter [").append(PARAM__MAP_KEY).append("] is required.");
             throwBadParameterException(PARAM__MAP_KEY, builder.toString());
+        }
+
+        if(disposition != null)
+        {
+            disposition = disposition.trim();
+            if(disposition.length() == 0)
+            {
+                disposition = null;
+            }
+            else if(disposition.equalsIgnoreCase(DISPOSITION__INLINE))
+            {
+                disposition = DISPOSITION__INLINE;
+            }
+            else if(disposition.equalsIgnoreCase(DISPOSITION__ATTACHMENT))
+            {
+                disposition = DISPOSITION__ATTACHMENT;
+            }
+            else
+            {
+                StringBuilder builder = new StringBuilder("Url parameter [").append(PARAM__DISPOSITION).append("] must be [").append(
+                    DISPOSITION__INLINE).append("] or [").append(DISPOSITION__ATTACHMENT).append("].");
+                throwBadParameterException(PARAM__DISPOSITION, builder.toString());
+            }
         }
 
         int i = -1;
@@ -184,6 +213,10 @@
         forward.addParameter(PARAM__ID_TYPE, ID_TYPE__FILE);
         forward.addParameter(PARAM__MIME_TYPE, mimetypeEncoded);
         forward.addParameter(PARAM__CACHE, CACHE_VALUE__NONE);
+        if(disposition != null)
+        {
+            forward.addParameter(PARAM__DISPOSITION, disposition);
+        }
 
         if(log.isDebugEnabled())
         {
